The preferences helper can only save and read strings, booleans and integers. Anything else, such as a timestamp in milliseconds or a latitude and longitude, has to be squeezed into one of those types by each caller. Doubles are the awkward case: the underlying preferences API has no double type at all, and a float loses precision. The helper should also support long, float and double values, with the same behaviour as the existing ones: synchronous commit on write, the caller's default when the key is absent, and exact round-tripping for doubles.

Today the class has three matched pairs of static helpers: saveString/getString, saveBoolean/getBoolean and saveInteger/getInteger, plus deleteString. Each one opens the file named by FILE_KEY in MODE_PRIVATE from the given Activity. Writes go through an editor and commit, and reads pass the caller's default straight through to the matching SharedPreferences getter. The header comment promises typed values, a synchronous commit on every write and the default on every absent key. Those promises are only kept for three types.

The gap shows most clearly against the key constants. LOC_LAT_KEY and LOC_LON_KEY name a latitude and a longitude, which are naturally doubles. This class offers no way to store a double. A caller either turns it into a string and parses it back, or reaches past the helpers into getPref and works with the editor directly. Long values such as millisecond timestamps have the same problem, because saveInteger only takes an Integer, which cannot hold them. Some code already goes around the helpers and writes with its own editor, so callers are probably working around this in places already.

I want to add saveLong/getLong, saveFloat/getFloat and saveDouble/getDouble, written in exactly the style of the existing pairs. Long and float map one-to-one onto putLong/getLong and putFloat/getFloat, so those helpers are mechanical copies of the integer pair with the type changed. For the new setters I take primitive parameters rather than boxed ones. saveInteger takes an Integer and throws NullPointerException when it unboxes null, and I see no reason to copy that trap into new methods.

Double needs a decision, because SharedPreferences has no putDouble. The code suggests three options. I could store a float, which the API already supports, but that keeps only about seven significant digits. I could store a string, as getString would require, but then every read has to parse it and handle malformed text. Or I could store the IEEE bit pattern in a long with Double.doubleToLongBits and restore it with Double.longBitsToDouble. The last option is exact, uses nothing outside the standard library, and keeps the read path as a single getter call, so I take it.

Here is a concrete example. Saving 51.5074123456789 as a float brings back a value that differs from the original by a few millionths of a degree, because at that magnitude a float step is about 3.8 millionths. Through saveDouble, the same value goes in as the long returned by Double.doubleToLongBits, and getDouble returns exactly 51.5074123456789, because the conversion is lossless in both directions.

The default is handled by encoding the caller's default the same way. getDouble calls sharedPref.getLong(key, Double.doubleToLongBits(defaultval)) and decodes the result. When the key is absent, SharedPreferences returns the encoded default, which decodes back to the caller's default. For a missing key with a default of 0.0, the getter receives 0L, because the bits of positive zero are all zero, and returns 0L, which decodes to 0.0. A default of -1.0 comes back as -1.0 the same way. This keeps the header's promise that every read returns the caller's default when the key is absent, and it needs no contains check and no second lookup. The one subtle case is NaN: doubleToLongBits collapses every NaN to the canonical one, so a stored NaN comes back as a NaN but not necessarily with the same payload. Nothing in this program plausibly depends on NaN payloads.

The bit-pattern choice has one consequence that must be documented. A double entry is a long on disk, so getLong on the same key returns the raw bits rather than the number. getFloat on it throws ClassCastException, as getInteger already does on a mismatched type. I state this in the header comment and on getDouble, so that nobody mixes the two views of one key.

There is also a compatibility hazard that I do not fix here. It is not known how the location entries are written today. If some existing code stores LOC_LAT_KEY as a string, calling getDouble on that key throws ClassCastException instead of returning the default. So I am not moving any caller over in this change, and I am not touching the key constants. Anyone switching a key to the double helpers has to check what is already stored under it, or delete it first.

That brings in deleteString. Its comment already says that remove deletes an entry whatever type it holds. I extend that comment to say it clears long, float and double entries too, so that it is clearly the right tool for clearing a key before changing its type. The name stays, because callers use it. The logout path clears the whole file through getPref, so the new entries are cleared with everything else without any further change.

Nothing existing changes behaviour. The string, boolean and integer helpers, the key constants, FILE_KEY and getPref are untouched, so every current read and write produces the same values in the same file. No new import is needed: Double is in java.lang, and putLong, getLong, putFloat and getFloat are on the SharedPreferences interfaces already imported. I follow the existing layout, with the long and float helpers placed after their nearest sibling setters and getters and the double pair placed after getFloat, using the same tab indentation and comma spacing as the rest of the class.

A test should pin down several things. A round trip of a double with many significant digits must come back unchanged, which is the case a float could not pass. An absent key must return the given default for each of getLong, getFloat and getDouble, including a non-zero double default such as -1.0. A long larger than Integer.MAX_VALUE must round-trip through saveLong/getLong, since that is the case getInteger cannot handle. And deleteString on a double entry must make getDouble return the default afterwards.

One last check on the header comment. Its sentences about commits and defaults remain true for the new methods, because every new setter calls commit and every new getter passes a default through. So the only change to the header is the added sentence about how doubles are stored and must be read back.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private preferences file named by FILE_KEY, through static
  * helpers that open that file from the given Activity on each call. The key constants name the
  * entries. Every write commits synchronously before returning. Every read returns the caller's
- * default when the key is absent.
+ * default when the key is absent. The file has no double type, so doubles are stored as the bit
+ * pattern of a long and must be read back with getDouble; reading such an entry with getLong
+ * returns the raw bits rather than the number.
  */
 package com.calrobex.smithfishchip.util;
 
@@ -81,6 +83,16 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	/**
+	 * Stores a long, for values such as timestamps that do not fit in an int.
+	 */
+	public static void saveLong(Activity act,String key,long value){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
 
 	public static String getString(Activity act,String key,String defaultval){
 		SharedPreferences sharedPref = act.getSharedPreferences(
@@ -95,12 +107,28 @@
 				FILE_KEY, Context.MODE_PRIVATE);
 		return sharedPref.getBoolean(key, defaultval);
 	}
+	public static long getLong(Activity act,String key,long defaultval){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		return sharedPref.getLong(key, defaultval);
+	}
 	public static void saveInteger(Activity act,String key,Integer value){
 		SharedPreferences sharedPref = act.getSharedPreferences(
 				FILE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// putInt unboxes the Integer, so a null value throws NullPointerException.
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	/**
+	 * Stores a float. It keeps about seven significant digits; use saveDouble when more are
+	 * needed.
+	 */
+	public static void saveFloat(Activity act,String key,float value){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 	public static int getInteger(Activity act,String key, int defaultval){
@@ -110,11 +138,38 @@
 		// rather than returning the default.
 		return sharedPref.getInt(key, defaultval);
 	}
+	public static float getFloat(Activity act,String key,float defaultval){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		return sharedPref.getFloat(key, defaultval);
+	}
+	/**
+	 * Stores a double exactly, as the bit pattern of a long.
+	 */
+	public static void saveDouble(Activity act,String key,double value){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, Double.doubleToLongBits(value));
+		editor.commit();
+	}
+	/**
+	 * Reads a double stored by saveDouble. The entry must hold a long; an entry of another type,
+	 * such as a string, throws ClassCastException rather than returning the default.
+	 */
+	public static double getDouble(Activity act,String key,double defaultval){
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				FILE_KEY, Context.MODE_PRIVATE);
+		// The default is encoded the same way, so an absent key decodes back to defaultval.
+		return Double.longBitsToDouble(
+				sharedPref.getLong(key, Double.doubleToLongBits(defaultval)));
+	}
 	public static void deleteString(Activity act,String key){
 		SharedPreferences sharedPref = act.getSharedPreferences(
 				FILE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		// remove deletes the entry whatever type it holds, not only strings.
+		// remove deletes the entry whatever type it holds, not only strings, so it also clears
+		// long, float and double entries.
 		editor.remove(key);
 		editor.commit();
 	}
